Event names taken from the app config are only ever accumulated. A name withdrawn from a later config stays in force until the process ends, and a config that withdraws every name never switches view tracking off. A config that breaks half way through also leaves a mix of old and new names.

Make each list the config carries match the latest config, so withdrawn events stop counting. If no events remain, tracking on the current activity should stop right away. A list the config omits stays as it is, and an unreadable config must change neither list.

The heart of the problem is in parseEventConfig. For each of the two keys it walks the JSON array and calls add on a shared static LinkedHashSet, and the comment on the fields says outright that the sets are never cleared and that repeated parsing only adds names. That is fine for the first config a process sees. From the second one on, the sets hold the union of everything any config has named, which is not what the config says.

A concrete pair of inputs shows it. Suppose the first config is {"production_events":["a","b"],"eligible_for_prediction_events":["c"]} and a later one is {"production_events":["b"],"eligible_for_prediction_events":[]}. Under the present lines the second parse adds b, which is already there, and loops zero times over the empty array. The sets still read a, b and c, so the withdrawal of a and c is lost. What I want after the second parse is b alone in the production set and nothing in the eligible one.

There is a second weakness in the same method. It writes into the shared sets as it reads, so a failure part way leaves whatever has been added so far. Take {"production_events":["x"],"eligible_for_prediction_events":"c"} arriving after the first config above. Today x goes into the production set, then getJSONArray throws on the string value, and the exception is swallowed. The result is a, b, x and c, which matches neither the old config nor the new one. Once parsing can also remove names, that half-applied state gets worse, because a broken config could take names away as well.

So I read first and apply second. Both arrays are turned into fresh local sets, and only when both have been read does anything touch the shared ones. With the broken input the throw happens before the apply step, and the sets stay at a, b and c. The existing catch clauses still swallow the exception, so callers of parseEventConfig see no new failure.

The keys are optional today, and a missing key leaves its set alone. I keep that meaning: the reading helper returns null for an absent key, and the replacing helper does nothing for null. An absent list therefore means nothing was said about it, while an empty array is an explicit statement that there are no such events. Treating a missing key as an empty list would be a bigger shift in how configs are interpreted, and nothing here suggests the sender intends it.

For the replacement itself, the obvious form is clear followed by addAll. I prefer retainAll followed by addAll. The two sets are public static fields, so other code probably reads them directly, for instance to ask whether a name is in one of them. With clear there is a moment when a name present in both the old and the new config is missing. With retainAll it never leaves the set, and when the config is unchanged neither call alters the set's structure at all. The price is that iteration order follows when a name first arrived and not the order in the newest config, so the field comment should say only what holds.

I could instead swap in new set objects, which would be the cleanest form of publication. The fields are final, though, and other classes may hold or read them as they stand, so dropping final or changing their type is not a step to take for this. Updating the same objects in place keeps every outside reference good.

Removal brings in a timing concern that pure addition did not have. The tracking decision asks whether either set has entries. If a config moves the only name from the production list to the eligible list, the production set becomes empty before the eligible one is filled. A check falling between those two steps would find both empty and stop tracking for no reason. The fetch probably runs on a background thread while activity callbacks arrive on the main thread, so that gap is real enough to close.

I close it with a private lock, held while both sets are brought up to date and while the emptiness check reads them. The check becomes one small helper, used in trackActivity and in the fetch, which also gets rid of the same question being spelled two ways. The lock does not cover code elsewhere that reads the public sets directly. Those reads are as unsynchronized as they are today, and whether any of them iterate over a set still has to be checked.

Then there is fetchPredictionConfig. After parsing, it returns at once when both sets are empty. While names could only accumulate, that branch meant there had never been any events, so there was nothing to undo. Now it can also mean the config has just withdrawn the last name, and an early return would leave the current activity tracked. For {"production_events":[],"eligible_for_prediction_events":[]} after the first config, the present lines keep a, b and c and go on to look for the model file. The new lines empty both sets and have to act on that.

The right action is to run the tracking decision again for the current activity, because trackActivity stops tracking when neither set has entries. I do this only when there were events before the parse. Without that condition, every fetch for an app that has no events configured would begin making a stop call it does not make today. The model file is still neither looked up nor processed in this branch, since there is nothing to predict.

Finding the current activity through its Reference is then needed in two places, the branch that has run out of events and the one that has just processed the model file. I move it into a private helper that keeps the same null handling for the reference and its referent. In the model branch the order stays as it is: processFile runs first, then the decision. A missing model file still skips both when there are names left.

Only the current activity is re-evaluated. Another activity that is already being tracked keeps its observer until trackActivity runs for it again, which probably happens when it comes back to the foreground. Keeping a register of tracked activities here would duplicate what ActivityViewObserver presumably knows, so I leave that alone. The class comment and the field comment both describe the old accumulating behaviour and need to change with the code.

Tests should parse the first config and then the second, and expect exactly b in the production set and an empty eligible set. They should parse the broken config and expect both sets untouched, and parse one with only production_events and expect the eligible set unchanged. For the fetch, a config with two empty arrays after a populated one should lead to one stop for the current activity and no model file lookup, while the same config in a fresh process should lead to no tracking call at all. Because the sets are static, each test has to empty them first.

@@ -1,8 +1,9 @@
 /*
  * Loads the event-name lists that drive predicted app-event tracking, and turns view tracking on
- * or off per activity. fetchPredictionConfig reads the app config, parses its event JSON into two
- * shared static sets and, if either set has entries and a model file exists, processes the file
- * and re-evaluates the current activity. trackActivity starts tracking only once initialized is
+ * or off per activity. fetchPredictionConfig reads the app config and makes two shared static sets
+ * match its event JSON. If either set then has entries and a model file exists, it processes the
+ * file and re-evaluates the current activity. If the config has just emptied both sets, it only
+ * re-evaluates the activity, so that tracking stops. trackActivity starts tracking only once initialized is
  * true, AliceResponseMode is enabled and at least one set is non-empty; otherwise it stops
  * tracking. Each entry point returns early while CrashShieldHandler reports the class as crashing.
  */
@@ -21,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PredictedEventsManager {
@@ -30,11 +32,17 @@
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
-     * Insertion-ordered, shared and never cleared here, so repeated parsing only adds names, and a
-     * name that appears twice is stored once.
+     * Shared and updated in place, so the set objects never change. Each parsed config that carries
+     * a list replaces the names of its set. Names kept from the previous config stay in the set
+     * throughout, and a name that appears twice is stored once.
      */
     public static final LinkedHashSet productionEvents = new LinkedHashSet();
     public static final LinkedHashSet eligibleForPredictionEvents = new LinkedHashSet();
+    /**
+     * Held while both sets are updated and while they are checked for entries, so that the check
+     * never falls between the two updates.
+     */
+    private static final Object eventsLock = new Object();
 
     /**
      * Synchronized on the class; it only submits the suggested-events task to the executor and
@@ -66,7 +74,7 @@
                             CrashShieldHandler.handleThrowable(th, AliceResponseMode.class);
                         }
                     }
-                    if (enabled && (!productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty())) {
+                    if (enabled && hasEvents()) {
                         ActivityViewObserver.startTracking(activity);
                         return;
                     }
@@ -94,25 +102,21 @@
             if (config != null) {
                 String str = config.eventConfig;
                 if (str != null) {
+                    boolean hadEvents = hasEvents();
                     parseEventConfig(str);
                     // With no event names at all, the model file is not looked up or processed.
-                    if (productionEvents.isEmpty() && eligibleForPredictionEvents.isEmpty()) {
+                    if (!hasEvents()) {
+                        // The current activity may still be tracked for the names just withdrawn.
+                        if (hadEvents) {
+                            retrackCurrentActivity();
+                        }
                         return;
                     }
                     // A missing model file skips processing and activity re-evaluation.
                     File file = FileLocator.getFile(ModelManager.Task.MTML_APP_EVENT_PREDICTION);
                     if (file != null) {
                         AliceResponseMode.processFile(file);
-                        Reference reference = ThrottleState2.currentActivity;
-                        // The current activity sits behind a Reference and is null once the
-                        // referent has been cleared.
-                        Activity activity = reference != null ? (Activity) reference.get() : null;
-                        if (activity != null) {
-                            // Re-runs the tracking decision now that the sets and model may have
-                            // changed.
-                            trackActivity(activity);
-                            return;
-                        }
+                        retrackCurrentActivity();
                     }
                 }
             }
@@ -122,29 +126,66 @@
         }
     }
 
+    private static boolean hasEvents() {
+        synchronized (eventsLock) {
+            return !productionEvents.isEmpty() || !eligibleForPredictionEvents.isEmpty();
+        }
+    }
+
+    /**
+     * Re-runs the tracking decision for the current activity after the sets or the model may have
+     * changed.
+     */
+    private static void retrackCurrentActivity() {
+        Reference reference = ThrottleState2.currentActivity;
+        // The current activity sits behind a Reference and is null once the referent has been
+        // cleared.
+        Activity activity = reference != null ? (Activity) reference.get() : null;
+        if (activity != null) {
+            trackActivity(activity);
+        }
+    }
+
+    /**
+     * Returns the names listed under key, or null if the config does not carry that list.
+     */
+    private static Set readEventNames(JSONObject jSONObject, String key) throws JSONException {
+        if (!jSONObject.has(key)) {
+            return null;
+        }
+        JSONArray jSONArray = jSONObject.getJSONArray(key);
+        LinkedHashSet names = new LinkedHashSet();
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            names.add(jSONArray.getString(i));
+        }
+        return names;
+    }
+
+    private static void replaceEventNames(Set target, Set names) {
+        if (names != null) {
+            // Unlike clear and refill, this never drops a name that both configs contain.
+            target.retainAll(names);
+            target.addAll(names);
+        }
+    }
+
     public final void parseEventConfig(String str) {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return;
         }
         try {
-            // Malformed JSON throws here and is swallowed. A failure part way through leaves any
-            // names already added in the sets.
+            // Both lists are read in full before either set is touched. Malformed JSON or a
+            // malformed list throws here, is swallowed and leaves both sets as they were.
             JSONObject jSONObject = new JSONObject(str);
-            // Each key is optional. For example, {"production_events":["a","b"]} adds a and b and
-            // leaves the eligible set unchanged.
-            if (jSONObject.has("production_events")) {
-                JSONArray jSONArray = jSONObject.getJSONArray("production_events");
-                int length = jSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    productionEvents.add(jSONArray.getString(i));
-                }
-            }
-            if (jSONObject.has("eligible_for_prediction_events")) {
-                JSONArray jSONArray2 = jSONObject.getJSONArray("eligible_for_prediction_events");
-                int length2 = jSONArray2.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    eligibleForPredictionEvents.add(jSONArray2.getString(i2));
-                }
+            // Each key is optional. For example, {"production_events":["a","b"]} makes a and b the
+            // only production events and leaves the eligible set unchanged. An empty array empties
+            // its set.
+            Set production = readEventNames(jSONObject, "production_events");
+            Set eligible = readEventNames(jSONObject, "eligible_for_prediction_events");
+            synchronized (eventsLock) {
+                replaceEventNames(productionEvents, production);
+                replaceEventNames(eligibleForPredictionEvents, eligible);
             }
         } catch (Exception ignored) {
         } catch (Throwable th) {
